The clear button in the address picker appears only once more than two addresses are selected, and that number is fixed. A screen should be able to choose it per control, even from the first address on, with the display following at once, so users need not remove short lists one by one. Controls that choose nothing keep today's behaviour.

The clear button's visibility is decided by a single comparison in updateClearButton, undeletedItems > 2, with the 2 written straight into the expression. Nothing outside the control can influence it. With two addresses chosen, 2 > 2 is false, so the button is GONE and the user has to remove the rows individually. That may suit some screens, but a form that is reset often has a fair reason to offer clearing earlier, and one with long lists may want it later.

I replace the literal with a per-control field that starts at 2, and add a setter for it. Keeping the comparison strict means the default gives exactly what it gives now: two items hide the button, three show it. With the value set to 1, two items give 2 > 1 and the button becomes VISIBLE; with 0, a single address is enough. A constructor parameter would be the other route, but the code that creates these controls already passes four arguments and then hands over the dialog through setIndependentAddressEntryDialog, so a setter beside that one fits and leaves existing construction calls alone.

Two details need care. A negative value would make 0 > -1 true and ask for the clear button with nothing selected, so the setter raises anything below zero to 0, where 0 > 0 keeps it hidden. The setter also calls updateClearButton itself, because a screen may choose the number after addresses are already in place. The field carries its value from its declaration, since updateClearButton probably runs during construction as well. The comment on updateClearButton states the fixed rule, so it has to describe the adjustable one.

A test should pin down the default at two and three items, the values 1 and 0 at their boundaries, a negative value with an empty selection, and a change made while items are present. It should also check that the bottom panel ignores the setting, as its visibility is assigned before the clear button's is worked out.

@@ -80,6 +80,11 @@
     private final IAddressCollectionSupport _addressCollectionSupportObject;
 
     /**
+     * The clear button shows only when more non-Deleted items than this exist; never negative.
+     */
+    private int _clearButtonThreshold = 2;
+
+    /**
      * Wired to each row's remove button; i is the row's position in the adapter's filtered list,
      * not in _items.
      */
@@ -250,6 +255,16 @@
         }
 
         _items.removeAll(toDelete);
+    }
+
+    /**
+     * Sets how many selected addresses must be exceeded before the clear button shows, and
+     * refreshes the button. 0 shows it from the first address on; negative values count as 0.
+     */
+    public void setClearButtonThreshold(int threshold)
+    {
+        _clearButtonThreshold = Math.max(0, threshold);
+        updateClearButton();
     }
 
     public void setIndependentAddressEntryDialog(Dialog dialog)
@@ -397,8 +412,8 @@
 
     /**
      * The bottom panel shows whenever at least one non-Deleted item exists; the clear button needs
-     * more than two. For example, with 2 items the panel is visible and the clear button hidden,
-     * and with 3 both are visible.
+     * more than _clearButtonThreshold. For example, with the default of 2, the panel is visible and
+     * the clear button hidden for 2 items, and both are visible for 3.
      */
     @Override
     protected void updateClearButton() {
@@ -414,7 +429,7 @@
 
         this._bottomPanel.setVisibility(visibility);
 
-        visibility = undeletedItems > 2 ? View.VISIBLE : View.GONE ;
+        visibility = undeletedItems > _clearButtonThreshold ? View.VISIBLE : View.GONE ;
 
         _clearButton.setVisibility(visibility);
     }
